The cost-price log helper does not cope well with empty or incomplete input. Looking up log header values for an empty set of entries, organisations or bills still sends a query with an empty "in" condition. A current period without a begin or end date still gets used as a book-date bound. When old logs are cleared before a save, entries with no entry id feed a null into the delete condition. These cases should give an empty result, skip the account, or delete nothing. They should never widen or blur what is queried or deleted.

I have three builders that query cal_costrecord and one save routine that deletes old cal_costpricelog rows. Apart from the save routine's early return on an empty log set, none of them checks whether its input can describe any record at all. buildEntryIdValueMap always builds an "entry.id in entryIds" filter. It also calls costRecordIds.isEmpty() directly, so a null set fails there. buildEntryIdValueMapByOrgAndBill builds "calorg in" and "bizbillid in" filters without checking that either set has members. An empty in-list cannot match a row. How the platform renders it in SQL is something I would rather not rely on, and the round trip is wasted either way.

The cleanest answer for the builders is an early return of an empty HashMap when a required set is null or empty. Callers already cope with an empty map, because these maps are keyed lookups. buildFailCostPriceLogByResult, for example, simply writes no log for an entry that has no value map. So an empty result behaves the same as "no matching record". For costRecordIds I treat null the same as empty, which keeps the documented behaviour: with no cost record ids, only the entry id filter applies. The existing comment needs only a small change to say null counts too. I considered throwing on empty input instead, but these methods are data lookups feeding logging. Failing a whole price run because one batch had nothing to log would be worse.

The rework builder looks up the current period per cost account and filters bookdate between period.getDate("begindate") and period.getDate("enddate"). It already skips an account with no period at all. A period whose dates are not filled in is the same situation in practice. Passing a null into a ">=" or "<=" condition probably either matches nothing or is translated into something unintended. So I read both dates up front and skip the account when either is null, like the null-period case. This needs java.util.Date imported. Beyond reading the dates once into locals, the filter keeps its inclusive bounds.

The delete in saveCalCostLogDys is the most sensitive place. When a priceObject is given, it collects log.get("entryid") from every log and deletes cal_costpricelog rows with "entryid in entryIds" and "pricetype = priceObject". If a log has no entry id, null goes into that set. If none of them has one, the delete condition rests on a set of nulls. The pricetype half of the filter would match every log of that price object, so I do not want the entry id half to be anything but a concrete list. I will only add non-null entry ids, and issue the delete only when at least one remains. Setting pricetype to priceObject on every log and the final save stay as they are. Logs without an entry id are still saved; they just cannot replace anything.

Two examples. First, buildEntryIdValueMapByOrgAndBill with calOrgIds {1001} and an empty bizBillIds. Today it queries cal_costrecord with "calorg in [1001] and bizbillid in []". After the change it returns an empty map and issues no query. Second, saveCalCostLogDys with two logs whose entryid is null and priceObject "C". Today it calls DeleteServiceHelper.delete with "entryid in [null] and pricetype = C". After the change it skips the delete, sets pricetype "C" on both logs and saves them. With logs for entries 7 and 8, both versions delete old "C" logs for 7 and 8 and then save.

I am leaving buildRowIndexValueMapByParms alone; it already drops rows without a numeric rowIndex. buildValueMap also stays as it is, since every path into it now has a meaningful filter. Callers that pass real, non-empty sets see identical results. CostPrice4Others passes a fresh HashSet of entry ids, and CostPrice4SyncBillHelper passes org and bill sets.

Tests should pin down several cases. An empty or null entryIds returns an empty map. A null costRecordIds no longer throws and filters by entry id only. An empty org or bill set returns an empty map. A period with a null begindate or enddate contributes no entries, while another account in the same call still does. Logs with null entry ids trigger no delete but are still saved with the given pricetype. A mix of null and real entry ids deletes only for the real ones.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,10 +43,14 @@
 	/** 成本记录分录的日志头信息：分录id -> 字段值 */
 	public static Map<Long, Map<String, Object>> buildEntryIdValueMap(Set<Long> entryIds, Set<Long> costRecordIds,
 			String priceType) {
+		// No requested entries means nothing can match, so no query is issued.
+		if (entryIds == null || entryIds.isEmpty()) {
+			return new HashMap<>(16);
+		}
 		QFilter filter = new QFilter("entry.id", "in", entryIds);
-		// With no cost record ids, only the entry id filter applies, so a matching entry of any
-		// cost record is returned.
-		if (!costRecordIds.isEmpty()) {
+		// With no cost record ids (null or empty), only the entry id filter applies, so a matching
+		// entry of any cost record is returned.
+		if (costRecordIds != null && !costRecordIds.isEmpty()) {
 			filter.and("id", "in", costRecordIds);
 		}
 		// Passing entryIds makes buildValueMap also drop any returned row whose entry id was not
@@ -56,6 +61,10 @@
 	/** 核算组织下业务单据的成本记录分录 */
 	public static Map<Long, Map<String, Object>> buildEntryIdValueMapByOrgAndBill(Set<Long> calOrgIds,
 			Set<Long> bizBillIds, String priceType) {
+		// An empty org or bill set cannot match any record, so no query is issued.
+		if (calOrgIds == null || calOrgIds.isEmpty() || bizBillIds == null || bizBillIds.isEmpty()) {
+			return new HashMap<>(16);
+		}
 		QFilter filter = new QFilter("calorg", "in", calOrgIds);
 		filter.and("bizbillid", "in", bizBillIds);
 		// A null entry id set tells buildValueMap to keep every returned entry row.
@@ -72,6 +81,13 @@
 			if (period == null) {
 				continue;
 			}
+			Date beginDate = period.getDate("begindate");
+			Date endDate = period.getDate("enddate");
+			// A period missing either bound cannot limit the book date, so the account is skipped
+			// like an account with no current period.
+			if (beginDate == null || endDate == null) {
+				continue;
+			}
 			QFilter filter = new QFilter("costaccount", "=", acct.getKey());
 			// A null or empty material set leaves material unfiltered, so every material of the
 			// account matches.
@@ -82,8 +98,8 @@
 			filter.and("isvoucher", "=", Boolean.FALSE);
 			// Both period bounds are inclusive, so records booked on the begin or end date are
 			// included.
-			filter.and("bookdate", ">=", period.getDate("begindate"));
-			filter.and("bookdate", "<=", period.getDate("enddate"));
+			filter.and("bookdate", ">=", beginDate);
+			filter.and("bookdate", "<=", endDate);
 			// Entries of all accounts are merged into one map keyed by entry id.
 			result.putAll(buildValueMap(filter, priceType, null));
 		}
@@ -148,13 +164,22 @@
 		if (priceObject != null) {
 			Set<Object> entryIds = new HashSet<>(logs.size());
 			for (DynamicObject log : logs) {
-				entryIds.add(log.get("entryid"));
-			}
-			QFilter filter = new QFilter("entryid", "in", entryIds);
-			filter.and("pricetype", "=", priceObject);
-			// Deleting before the save leaves each entry with only the new logs for this price
-			// object.
-			DeleteServiceHelper.delete(LOG_ENTITY, filter.toArray());
+				Object entryId = log.get("entryid");
+				// Logs without an entry id cannot identify old logs, so they add nothing to the
+				// delete filter.
+				if (entryId != null) {
+					entryIds.add(entryId);
+				}
+			}
+			// When no log carries an entry id nothing is deleted, so the delete never rests on
+			// the price object alone.
+			if (!entryIds.isEmpty()) {
+				QFilter filter = new QFilter("entryid", "in", entryIds);
+				filter.and("pricetype", "=", priceObject);
+				// Deleting before the save leaves each entry with only the new logs for this price
+				// object.
+				DeleteServiceHelper.delete(LOG_ENTITY, filter.toArray());
+			}
 			for (DynamicObject log : logs) {
 				// Setting pricetype to the price object makes these logs match the delete filter
 				// on the next save.
